When only detail rows of a form or form component are inserted or deleted, the related cache entry keeps its old modification time. Removing options from a select field refreshes nothing, and neither does adding or removing a form's label width setting. Readers of the cache can then go on trusting outdated content. Inserting or deleting such rows on their own should refresh the form or component they belong to, and a delete that spans several components should refresh each of them. Messages that already refresh something through a main form or component row must keep giving the same result.

The listener picks which ID to refresh by operation code, and the comments in the perform methods say plainly where that leaves holes. For operation 3 on form components, only six of the component tables are recognised in the recorded actions, and a row of another table such as Form_Text_Field is passed over. For the form tables, a deleted Form_Label_Width_Config row on its own yields false. On operation 1 only a FormAction row updates anything among the form tables.

The cause is that these branches look for a short list of known rows and, apart from the form insert branch, never consult the table whose name brought them there. The index is passed in, and the branch for other codes in the component method does use it to read the indexed table's row. Insert and delete simply have no equivalent step at the end, so a message holding nothing but detail rows ends without a refresh. The listener is subscribed to DataModelTopic, so each such message is probably the only notice the cache gets of that change.

Take a delete whose recorded actions are three Form_Select_Option rows with FORM_COMPONENT_ID 41, 41 and 57. Today none of the six main tables is among them, so the method returns false and neither component gets a new modification time. With the fallback in place the indexed table name is Form_Select_Option, the column is FORM_COMPONENT_ID, and 41 and 57 are refreshed once each. The method then returns true.

A second example is the insert of a Form_Label_Width_Config row with FORM_ID 12. Today the condition accepts only FormAction, so 12 is never passed to updateModifiedTime. Once the condition also accepts Form_Label_Width_Config, the body that already serves FormAction reads the row and refreshes 12.

The obvious alternative is to add more table names to the existing delete scan. I don't want that, because the scan stops at the first row it recognises. If a detail row of component 57 happened to be recorded before a Form_Component row of component 41, widening the scan would change the refreshed ID from 41 to 57. Making the detail tables a fallback that runs only after the scan has found nothing leaves every message that already matches as it is.

The same reasoning holds for inserts. A new component probably arrives as a Form_Component row together with its detail row, and the main row must keep deciding there. I therefore read the indexed table's row only after all six lookups have come back null. If the index points at one of those six tables, the extra lookup finds nothing again and the result is still false, so no separate list of detail tables is needed.

For deletes I put the fallback in one small private method that takes the DataObject and a table name, since the form and the component branches need the same scan. It walks the recorded operations, keeps the rows of that table, and asks getColumnName for the ID column. That matters for Form_Select_Search_Components, which is keyed by REF_COMPONENT_ID rather than FORM_COMPONENT_ID. The array comment already demands an entry there for each component table name, so no second mapping has to be maintained.

Unlike the main scan, this one doesn't stop at the first match. Deleting several options in one go is an ordinary thing to do, and they may belong to more than one component, so stopping early would leave part of the cache stale. I remember the IDs already refreshed in a plain list, so that ten options of one component don't cost ten calls. The lists involved should be short enough that a linear lookup is fine.

Two null cases need care, because a failure here would propagate where there was only silence before. A deleted detail row may not carry its parent ID, and unboxing a null would throw, so the fallback skips a row without an ID. The component insert fallback does the same. For the label width insert, the DataObject isn't touched today, and a bulk message may well have none, so the new part of the condition checks for null first. The FormAction part of that condition keeps its behaviour.

On inserts I read a single row through getRow, in line with the lookups just above it. If one insert message carries detail rows for several components, only the one returned is refreshed. The other limit is a message that mixes a main row of one component with detail rows of another: the main row still wins, as it does now. Changing either would go beyond closing the gap for detail rows that arrive on their own.

Several comments stop being true and have to move with the behaviour. The note on the arrays says the index is used for operations other than 3, the one on the component tables limits the column lookup to codes other than 1 or 3, and the comments at the head of the delete and insert branches describe the gaps themselves. Left alone, they would mislead the next person who adds a table name.

Tests should pin down the delete of Form_Select_Option rows for 41, 41 and 57, expecting one call for each distinct ID, and the insert and the delete of a lone Form_Label_Width_Config row. Equally important is a delete where a detail row of 57 precedes a Form_Component row of 41, which must still refresh only 41, and an insert with both a Form_Component and a Form_Text_Field row, which must still refresh the FORM_ID alone. A deleted detail row without a parent ID should pass quietly.

@@ -55,7 +55,8 @@
 	/**
 	 * Order matters in these arrays: each handler passes the position of a matched name as index,
 	 * and the perform methods read the table name back from the same array by that index for
-	 * operations other than 3.
+	 * operations other than 3. For operation 3 the form and form component methods do so only when
+	 * no row of a main table was recorded.
 	 */
 	private static final String[] formButtonRelatedTables = {
 		"Form_Button",
@@ -65,7 +66,7 @@
 
 	/**
 	 * Every name here has an entry in getColumnName, which the perform method relies on when it
-	 * reads a row of this table for a code other than 1 or 3; a new name needs a matching entry
+	 * reads a row by its position in this array, for any operation; a new name needs a matching entry
 	 * there or the lookup yields null.
 	 */
 	private static final String[] FORMCOMPONENTRELATEDTABLES ={
@@ -595,9 +596,9 @@
 	private boolean performFormRelatedUpdates(OperationInfo opInfo,int index) throws DataAccessException,CacheException {
 		DataObject dObj = opInfo.getDataObject();
 
-		// For operation 3 index is ignored: the first Form or FormAction row among the recorded
-		// actions wins, both keyed by FORM_ID, and a Form_Label_Width_Config row on its own yields
-		// false.
+		// For operation 3 the first Form or FormAction row among the recorded actions wins, both
+		// keyed by FORM_ID; index only counts when there is neither, as for a
+		// Form_Label_Width_Config row on its own.
 		if(opInfo.getOperation() == 3) {
 			List actionInfoList = dObj.getOperations();
 			ActionInfo actionInfo = null;
@@ -624,13 +625,17 @@
 					return true;
 				}
 			}
+
+			return performDetailRowUpdates(dObj,FORMRELATEDTABLES[index]);
 		}
 		else if(opInfo.getOperation()==1) {
-			// For operation 1 only a FormAction row updates anything; with index pointing to Form
-			// or Form_Label_Width_Config the method returns false.
+			// For operation 1 a FormAction or Form_Label_Width_Config row updates its form; with
+			// index pointing to Form the method returns false. A Form_Label_Width_Config insert
+			// without a DataObject is passed over.
 			String tempTableName = FORMRELATEDTABLES[index];
 			
-			if(tempTableName.equals("FormAction")) {
+			if(tempTableName.equals("FormAction")
+					|| (dObj!=null && tempTableName.equals("Form_Label_Width_Config"))) {
 				Row row = dObj.getRow(tempTableName);
 
 				if(row!=null) {
@@ -760,9 +765,9 @@
 	private boolean performFormComponentRelatedUpdates(OperationInfo opInfo,int index) throws DataAccessException,CacheException {
 		DataObject dObj = opInfo.getDataObject();
 
-		// For operation 3 only six of the component tables are recognised in the recorded actions;
-		// rows of other tables such as Form_Text_Field are passed over, and false is returned when
-		// nothing matches.
+		// For operation 3 the first row of six main component tables among the recorded actions
+		// wins; rows of other tables such as Form_Text_Field count only when there is no such row,
+		// and false is returned when nothing matches.
 		if(opInfo.getOperation() == 3) {
 			List actionInfoList = dObj.getOperations();
 			ActionInfo actionInfo = null;
@@ -816,10 +821,13 @@
                                      return true;
                         	}
 		     }
+
+			return performDetailRowUpdates(dObj,FORMCOMPONENTRELATEDTABLES[index]);
 		}
 		else if(opInfo.getOperation() == 1) {
-			// For operation 1 rows are tried in a fixed order regardless of index, and the first
-			// present row decides which ID is refreshed.
+			// For operation 1 six rows are tried in a fixed order regardless of index, and the
+			// first present one decides which ID is refreshed; without any of them the indexed
+			// table's row does.
 			Row row = dObj.getRow("Form_Component");
 			if(row!=null) {
 				// A Form_Component row here refreshes its FORM_ID, not its own component ID as in
@@ -860,6 +868,17 @@
 				long formCompID = (Long) row.get("FORM_COMPONENT_ID");
 				tableUpdater.updateModifiedTime(formCompID);
 				return true;
+			}
+
+			String tempTableName = FORMCOMPONENTRELATEDTABLES[index];
+			row = dObj.getRow(tempTableName);
+			if(row!=null) {
+				Long formCompID = (Long) row.get(getColumnName(tempTableName));
+				// A detail row without a parent ID has no entry to refresh.
+				if(formCompID!=null) {
+					tableUpdater.updateModifiedTime(formCompID.longValue());
+					return true;
+				}
 			}
 		}
 		else {
@@ -879,6 +898,40 @@
 		return false;
 	}
 
+
+	/**
+	 * <p>
+	 * updates the modification time of every form or form component
+	 * whose rows of the given table are among the recorded operations;
+	 * each ID is updated once, and rows without an ID are skipped
+	 * @param dObj
+	 * @param tableName
+	 * @return true if at least one ID was updated
+	 * @throws DataAccessException
+	 * @throws CacheException
+	 */
+	private boolean performDetailRowUpdates(DataObject dObj,String tableName) throws DataAccessException,CacheException {
+		List actionInfoList = dObj.getOperations();
+		ArrayList updatedIDs = new ArrayList();
+		String columnName = getColumnName(tableName);
+		int j = actionInfoList.size();
+
+		for(int i=0;i<j;i++) {
+			ActionInfo actionInfo = (ActionInfo) actionInfoList.get(i);
+			Row row = actionInfo.getValue();
+
+			if(row.getTableName().equals(tableName)) {
+				Long id = (Long) row.get(columnName);
+
+				if(id!=null && !updatedIDs.contains(id)) {
+					tableUpdater.updateModifiedTime(id.longValue());
+					updatedIDs.add(id);
+				}
+			}
+		}
+
+		return updatedIDs.size()>0;
+	}
 
 	/**
 	 * Maps a table name to the column holding the ID passed to updateModifiedTime, comparing names
